When a campaign bundle holds a value that is not a String, such as a Long campaign id, a Boolean flag or a nested array, the cached referrer records that parameter with the text "null" in place of its real value. An entry whose key is null or empty is written the same careless way. A bundle made only of such entries still replaces a good earlier referrer and resets its timestamp. Numbers, booleans and characters should keep their readable value. Unusable entries should be left out, and a bundle with nothing usable should leave the existing cache untouched.

Today logEvent walks the bundle's keys and calls builder.appendQueryParameter(key, params.getString(key)) for each one. The comment above that call already admits the weak spot: Bundle.getString gives null for any value that is not a String. Uri.Builder encodes a null value as the four characters "null", so the parameter is kept, but with a meaningless value. The same happens to a null key, which ends up as a parameter literally named "null". An empty key produces a query segment like "=value" with no name at all.

The loss matters because processReferrer parses the cached string back and hands every query parameter to logInternalEvent as a String. A campaign id delivered as a Long therefore reaches the "_cmp" event as "null". That is worse than leaving it out, because it looks like real data.

There is a second effect. The guard around the store is TextUtils.isEmpty(campaignString), and it only catches the empty-bundle case. A bundle holding a single byte-array entry still yields a non-empty URI string. That string overwrites whatever referrer was cached before and refreshes referrerTimestamp with the current time. A useless write can therefore push out a useful pending referrer and restart its expiry window.

I want each bundle entry turned into text through one small private helper. CharSequence values keep their own text, which covers String exactly as getString did. Number, Boolean and Character values use String.valueOf, so a Long 42 is written as "42" and true as "true". Null and everything else get null back from the helper: arrays, nested bundles and parcelables have no sensible single-value text form. The loop then skips an entry when its key is empty or null (TextUtils.isEmpty covers both) or when the helper returns null. It counts the entries it actually appends, and it only builds campaignString when that count is above zero. Otherwise campaignString stays null, and the existing isEmpty guard skips the store just as it does for an empty bundle.

I considered an alternative that the code itself points to: keep calling getString and just skip entries whose result is null. That is smaller, but it throws away numbers and booleans, which campaign bundles commonly carry. It is hard to argue that dropping a campaign id is the right fix when its text form is obvious.

I also considered converting arrays or bundles with their toString. That would cache type names and hash codes, which is noise, so those are skipped on purpose. Switching to params.get(key) reads the raw object. For a String value it returns the same object getString did, so String-only bundles produce exactly the same cached string as before.

Here is the first example. The origin is "app" and the bundle holds "source" → "google" and "campaign" → Long 7. Under the present lines the cached string carries source=google and campaign=null. The "_cmp" event later gets campaign "null". Under the new lines it carries source=google and campaign=7, and the event gets "7".

Here is the second example. An earlier call cached a good referrer, and then a bundle arrives with only "payload" → a byte array. Today the cache becomes the "app" path with payload=null, and referrerTimestamp moves to now. With the change, appended stays 0, campaignString stays null, and both preferences keep their previous values. The earlier referrer is still reported.

The read side in processReferrer gets one matching guard. A query name that is empty cannot be a meaningful event parameter, so it is skipped instead of being put into the bundle under "". logEvent will not produce such names any more, but a cached string already sitting in preferences might hold one. Skipping it there costs nothing. I keep this to empty names only. A parameter literally called "null" could be genuine, so I do not try to reinterpret it. The stored format itself, a path plus query parameters, does not change, so existing cached strings still parse.

Some edge cases stay as they are. An empty String value is still appended, and it reads back as "" the way it does today. The origin handling and the null-origin behaviour are left alone. Double values use Java's usual text form, so very large ones come out in exponent notation. That is still the real value and still better than "null". The order of parameters keeps following the bundle's key iteration order, as now.

Several comments become false and need mending. The header says logEvent encodes "a bundle's string values". The logEvent comment says only an empty bundle leaves campaignString null. The loop comment describes getString. All three should describe the new rules. The helper gets a short doc comment explaining which types are kept and why the rest are dropped.

Tests should cover these cases:
- A String-only bundle gives a byte-for-byte identical cached string.
- Long, Integer, Boolean and Character values come back from processReferrer as their text.
- A null value, a byte array and a nested Bundle are absent from the "_cmp" parameters.
- Null and empty keys are absent.
- A bundle containing only unusable entries leaves an earlier campaignReferrer and referrerTimestamp untouched.
- A cached string containing an empty-named parameter produces a "_cmp" event without a "" key.

@@ -1,7 +1,8 @@
 /*
  * Caches a campaign referrer as a URI string in preferences and later turns it into an internal
- * campaign event. logEvent encodes a bundle's string values as query parameters on a path named
- * after the origin, and stores that string with the current time. processReferrer then logs "_cmp"
+ * campaign event. logEvent encodes a bundle's string, number and boolean values as query
+ * parameters on a path named after the origin, skipping entries with no name or no usable value,
+ * and stores that string with the current time. processReferrer then logs "_cmp"
  * from the cached values, or logs a "(not set)" "_cmpx" event once the cache is older than the
  * configured referrer duration. The stored referrer timestamp is the shared state: a positive
  * value means a referrer is pending, and processReferrer sets it back to zero after handling it.
@@ -30,8 +31,9 @@
         // With collection disabled nothing is cached, so neither preference changes.
         if (!this.measurement.isCollectionDisabled()) {
             String campaignString = null;
-            // An empty bundle leaves campaignString null, so nothing is stored and any earlier
-            // referrer and timestamp stay as they were.
+            // An empty bundle, or one in which no entry has both a name and a usable value, leaves
+            // campaignString null, so nothing is stored and any earlier referrer and timestamp
+            // stay as they were.
             if (!params.isEmpty()) {
                 // An empty origin is replaced with "auto" so the URI path is never empty; a null
                 // origin would throw here instead.
@@ -42,15 +44,30 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(origin);
                 Iterator keySet = params.keySet().iterator();
+                int appended = 0;
 
                 while (keySet.hasNext()) {
                     String key = (String) keySet.next();
-                    // Only String values are read; Bundle.getString gives null for a key whose
-                    // value has another type.
-                    builder.appendQueryParameter(key, params.getString(key));
+                    // A null or empty key cannot be read back as a parameter name, so the entry
+                    // is skipped.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+
+                    // Values without a plain text form, including null, are skipped instead of
+                    // being written as the text "null".
+                    String value = toCampaignValue(params.get(key));
+                    if (value == null) {
+                        continue;
+                    }
+
+                    builder.appendQueryParameter(key, value);
+                    appended++;
                 }
 
-                campaignString = builder.build().toString();
+                if (appended > 0) {
+                    campaignString = builder.build().toString();
+                }
             }
 
             if (!TextUtils.isEmpty(campaignString)) {
@@ -97,6 +114,12 @@
 
                 while (queryParams.hasNext()) {
                     String key = (String) queryParams.next();
+                    // A parameter with an empty name cannot become a meaningful event parameter,
+                    // so it is left out of the event.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+
                     String value = uri.getQueryParameter(key);
 
                     params.putString(key, value);
@@ -118,6 +141,25 @@
         // Zeroing the timestamp makes hasReferrerTimestamp false, so later calls do nothing until
         // logEvent stores a new referrer.
         this.measurement.getPreferences().referrerTimestamp.setValue(0L);
+    }
+
+    /**
+     * Returns the text written for one bundle value, or null when the value should be left out of
+     * the cached referrer. Strings and other character sequences are kept as they are; numbers,
+     * booleans and characters are written in their usual text form, so a Long of 42 becomes "42".
+     * Null and every other type, such as arrays or nested bundles, have no plain text form and are
+     * skipped.
+     */
+    private static String toCampaignValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     /**
